Several dialog and fragment tests here can pass while the behaviour they name is broken. The "dialog is gone" checks look the dialog up by tag only after it should have left, so they also pass if it was never under that tag. The loading-dialog test cannot tell a dialog that hides early from one that hides on time. The lazy-load test checks its counter only at the end, so it cannot tell when loading happened. The cancel button is never exercised. The tests should fail whenever any of these behaviours is wrong.

The tests check the confirm dialog, the loading dialog, the back-press route into the connected fragment, and lazy loading in `BaseFragment`. Each test checks an end state. In several of them that end state is also what a broken build would produce, so the test proves less than its name says.

The clearest case is the absence checks. The confirm test clicks the confirm button, idles, then asserts that `mFm.findFragmentByTag(CommonConfirmDialogFragment.class.getName())` is null. The loading test does the same with `CommonLoadingDialogFragment.class.getName()`. Neither test ever looks that tag up while the dialog is showing. If the `show` helper used another tag, or none, both lookups would return null and the tests would still pass. A dialog that never dismissed would go unnoticed. So I first assert `assertSame(dialog, findFragmentByTag(...))` while the dialog is up, then assert null afterwards. After removal I also assert `assertFalse(dialog.isAdded())`. That checks the instance itself has left the manager, not just that the tag is free. `assertSame` needs a new static import next to the other `Assert` imports.

The loading test calls `showWithAutoHide(mFm, 500, ...)` and idles once. It checks that `ends` is empty, then advances the clock by 500 ms in one step and expects `["end"]`. A dialog that hid after 1 ms passes the same way. The first check runs before any clock time passes, and the single 500 ms jump covers any delay up to 500. I split the jump into 499 ms and then 1 ms. After 499 ms, `ends` must still be empty, the dialog must still be showing and still be registered under its tag. After the final 1 ms, `ends` must equal `["end"]` and the dialog must be gone. With the current single jump, a 1 ms hide gives `ends == ["end"]` and passes. With the split jump, the same dialog fails at the 499 ms check.

I considered asserting only "not ended before 500" and leaving out the last millisecond. That would let a dialog that hides at, say, 600 ms pass, so both sides of the boundary need a check. The `idle()` call right after showing does not move the clock, so the 499 + 1 split lands exactly on the requested delay. Using `List.of("end")` rather than a contains check also ensures the listener fires only once.

The confirm dialog's cancel path is never touched. The only interaction in the file is a click on `dialog_disc_match_tv_confirm`, so a swapped listener wiring or a cancel button that never dismisses would go unseen. I add a second confirm-dialog test with the same texts and a recording listener. It checks the tag registration while the dialog is up, clicks `dialog_disc_match_tv_cancel`, and then expects exactly `["cancel"]`, a null tag lookup and `isAdded()` false. The exact list matters. If cancel were wired to both callbacks, the result would be two entries, and that should fail.

The back-press test has a weaker version of the same problem. It looks up the confirm dialog in the connected fragment's child manager and dereferences it straight away. If the dialog were never shown, the failure would be a `NullPointerException` inside `confirm.getDialog()` rather than an assertion that names the missing dialog. I add `assertNotNull(confirm)` right after the lookup. The test also says the connected fragment "asks to confirm", but it only checks `mActivity.isFinishing()`. A back press that popped the fragment and then showed the dialog would still pass. So I assert that `mFm.findFragmentById(android.R.id.content)` is still that fragment.

The same test can then close the loop. Clicking cancel in that confirm dialog should dismiss it and leave the user where they were. After the click and an idle, the child manager's lookup must be null, the content container must still hold the same fragment, and the activity must not be finishing. I expect the connected fragment's cancel handler to only dismiss. That is probably how it is written, because the dialog exists to stop an accidental end of the stream. If it turns out otherwise, this check is the one that shows it.

The connected-fragment display test reads the game name and icon from `fragment.getView()` after `FragmentUtils.replace`. It assumes the fragment really went into `android.R.id.content`, but nothing confirms that. One `assertSame(fragment, mFm.findFragmentById(android.R.id.content))` makes the placement explicit. The view checks then clearly concern a fragment that was placed where the route puts it.

The lazy-load test sets the hint to false, adds the fragment, and expects zero loads. It then toggles the hint true, false, true and expects one load at the end. A base class that loaded only on the second time the fragment became visible would also end at one. So would one that loaded when the fragment became hidden. I check the counter after every toggle: one after the first `true`, still one after `false`, and still one after the second `true`. Under the current lines, a class that loads on the second `true` shows the counts 0, 0, 1 and passes. Under the new lines it fails at the first check after `true`.

The helper's Javadoc says its view is made before it is visible, like a pager page. The test does not check that either, so the zero-load assertion could pass just because no view existed yet. Adding `assertNotNull(fragment.getView())` before the zero check confirms the view exists and data loading was still deferred. That is the condition lazy loading is meant to handle.

None of this changes production code, and no existing assertion is dropped or loosened. Each old check still stands, with stronger checks before or after it, and the new test only adds coverage. The texts, ids and tags are the ones the file already uses, and no new library calls are needed beyond the `assertSame` import.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,40 @@
         assertEquals("取消", text(root, R.id.dialog_disc_match_tv_cancel));
         assertEquals("结束直播", text(root, R.id.dialog_disc_match_tv_confirm));
         assertEquals(View.GONE, root.findViewById(R.id.dialog_common_sub_text).getVisibility());
+        assertSame(dialog, mFm.findFragmentByTag(CommonConfirmDialogFragment.class.getName()));
 
         root.findViewById(R.id.dialog_disc_match_tv_confirm).performClick();
         idle();
         assertEquals(List.of("confirm"), clicks);
         assertNull(mFm.findFragmentByTag(CommonConfirmDialogFragment.class.getName()));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void confirmDialogReportsCancelAndGoesAway() {
+        final List<String> clicks = new ArrayList<>();
+        CommonConfirmDialogFragment dialog = CommonConfirmDialogFragment.newInstance("确认结束直播吗", "取消", "结束直播",
+                new CommonConfirmDialogFragment.CommonConfirmListener() {
+                    @Override
+                    public void onConfirmClicked() {
+                        clicks.add("confirm");
+                    }
+
+                    @Override
+                    public void onCancelClicked() {
+                        clicks.add("cancel");
+                    }
+                }).show(mFm);
+        idle();
+
+        assertTrue(dialog.getDialog().isShowing());
+        assertSame(dialog, mFm.findFragmentByTag(CommonConfirmDialogFragment.class.getName()));
+
+        dialog.getView().findViewById(R.id.dialog_disc_match_tv_cancel).performClick();
+        idle();
+        assertEquals(List.of("cancel"), clicks);
+        assertNull(mFm.findFragmentByTag(CommonConfirmDialogFragment.class.getName()));
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -97,10 +127,17 @@
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("断开中...", text(dialog.getView(), R.id.dlg_loading_tv_hint));
         assertTrue(ends.isEmpty());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(dialog, mFm.findFragmentByTag(CommonLoadingDialogFragment.class.getName()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(ends.isEmpty());
+        assertTrue(dialog.getDialog().isShowing());
+        assertSame(dialog, mFm.findFragmentByTag(CommonLoadingDialogFragment.class.getName()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("end"), ends);
         assertNull(mFm.findFragmentByTag(CommonLoadingDialogFragment.class.getName()));
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -117,8 +154,16 @@
         idle();
         CommonConfirmDialogFragment confirm = (CommonConfirmDialogFragment) fragment.getChildFragmentManager()
                 .findFragmentByTag(CommonConfirmDialogFragment.class.getName());
+        assertNotNull(confirm);
         assertTrue(confirm.getDialog().isShowing());
         assertEquals("确认结束直播吗", text(confirm.getView(), R.id.dialog_common_center_text));
+        assertFalse(mActivity.isFinishing());
+        assertSame(fragment, mFm.findFragmentById(android.R.id.content));
+
+        confirm.getView().findViewById(R.id.dialog_disc_match_tv_cancel).performClick();
+        idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag(CommonConfirmDialogFragment.class.getName()));
+        assertSame(fragment, mFm.findFragmentById(android.R.id.content));
         assertFalse(mActivity.isFinishing());
     }
 
@@ -130,6 +175,7 @@
         LiveGuideConnectedFragment fragment = LiveGuideConnectedFragment.newInstance(0, game);
         FragmentUtils.replace(mFm, fragment, android.R.id.content);
         idle();
+        assertSame(fragment, mFm.findFragmentById(android.R.id.content));
 
         assertEquals("荒野求生", text(fragment.getView(), R.id.live_guide_tv_conn_game_name));
         assertNotNull(((ImageView) fragment.getView().findViewById(R.id.live_guide_iv_connected_game_icon)).getDrawable());
@@ -164,11 +210,14 @@
         fragment.setUserVisibleHint(false);
         FragmentUtils.replace(mFm, fragment, android.R.id.content);
         idle();
+        assertNotNull(fragment.getView());
         assertEquals(0, fragment.lazyLoads);
 
-        fragment.setUserVisibleHint(true);
-        fragment.setUserVisibleHint(false);
         fragment.setUserVisibleHint(true);
         assertEquals(1, fragment.lazyLoads);
+        fragment.setUserVisibleHint(false);
+        assertEquals(1, fragment.lazyLoads);
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, fragment.lazyLoads);
     }
 }
